Taking a photo on the monthly report screen is unreliable. The first time the camera permission is asked for, granting it does nothing: the user has to find the take photo option again. If the target folder for the photo cannot be prepared, the camera still opens and the picture is then silently thrown away. The choice popup also stays on screen behind the camera, and a cancelled capture can leave an empty image file behind. Granting permission should go straight to the camera, and failures should be explained rather than swallowed.

Today the take photo handler in the popup checks the camera permission with ContextCompat.checkSelfPermission. If the result is not 0, it calls ActivityCompat.requestPermissions with request code 1, and its own comment admits that the capture is not started in that branch. Nothing in the class answers request code 1, so the permission dialog ends with no effect. The user grants access, returns to the screen with the popup still showing, and has to tap take photo a second time. On a first run that looks as if the button is broken.

The granted branch has a second gap. It calls createImageUri inline and passes the result straight into EXTRA_OUTPUT. createImageUri returns null and clears currentPhotoPath when mkdirs fails on the Night folder, but the handler launches the camera anyway with a null output Uri. When the user takes the picture and the result comes back under 520 with RESULT_OK, the handler requires currentPhotoPath != null, finds it null and ignores the result. The user sees a camera that worked and a grid that did not change, with no message.

The lifecycle of the popup and of currentPhotoPath around the capture is also loose. Around the capture, the popup is dismissed only inside the 520 handler, and only when the result is RESULT_OK and a path is pending, so a cancelled capture brings the user back to the still-open popup. currentPhotoPath is never cleared after a result is handled, so a stale path lingers and is saved by onSaveInstanceState with the rest of the state. When the user backs out of the camera, the target file may also be left behind empty in the public Pictures folder, because some camera apps create the output file before anything is written to it.

My plan moves the launch into one private method, startCamera, that both the popup and the permission callback can call. It calls createImageUri first. If that returns null, it shows a toast saying the photo file cannot be created and returns without launching anything. Otherwise it puts the Uri into EXTRA_OUTPUT and starts the capture. On success it dismisses the popup through a small dismissPhotoPopup helper. That helper does exactly what the choose and cancel handlers already do: dismiss the popup if there is one, then put the window opacity back to 1 if it differs. The take photo listener then shrinks to the permission check plus either the request or a call to startCamera, and it keeps its surrounding try/catch.

To report "no camera app", I considered calling resolveActivity on the intent before launching. On newer platforms package visibility rules can make that return null unless the manifest declares queries, and that would break a camera that actually works. So I catch ActivityNotFoundException around startActivityForResult instead. In that case currentPhotoPath is reset to null, because no capture is pending, and a toast explains there is no camera. This needs one new import, android.content.ActivityNotFoundException.

For the permission result I override onRequestPermissionsResult. Because ActivityCompat.requestPermissions is called on a plain Activity, results on older platforms are delivered only when the activity implements ActivityCompat.OnRequestPermissionsResultCallback, so the class declaration gains that interface. I spell it fully qualified, the same way the existing requestPermissions call is written, so no further import is needed. I deliberately do not call super in the override: Activity only has that method from API 23 on, and a super call there would fail on older devices where the compat path invokes the interface. The framework version does nothing anyway.

In the override, an empty grantResults array means the request was interrupted, and I leave things alone in that case. A first entry of 0 starts the camera. Anything else shows a toast saying the camera permission was not granted. I compare with 0 instead of pulling in PackageManager, to match the literal the existing checkSelfPermission test already uses.

The request codes become two constants, REQUEST_CAMERA_PERMISSION with value 1 and REQUEST_TAKE_PHOTO with value 520. The values stay as they are, so a result that arrives after the activity is recreated is still matched. The header comment of onActivityResult, which speaks of 520 from the camera, stays accurate.

The 520 case itself is restructured. If currentPhotoPath is null there is nothing pending, and it breaks out at once. On RESULT_OK it compresses with 240, 240 and false exactly as before, adds the path only when it is non-null, refreshes the adapter, resets it on the grid, updates numberText and dismisses the popup through the helper. Otherwise it opens the pending file and deletes it only when it exists and has length 0, so a real photo is never removed. In every case it then sets currentPhotoPath to null. The break inside the case leaves the switch, so super.onActivityResult still runs afterwards as it does today. The picker case 0 stays untouched.

Take the first example, a user who has not yet granted the camera permission and taps take photo. Today requestPermissions goes out with code 1, the user grants it, and nothing else happens: the popup is still showing and no capture is running. With the new lines, onRequestPermissionsResult receives code 1 with grantResults holding 0. It calls startCamera, which builds an IMG_ file under Pictures/Night, launches the capture under 520 and dismisses the popup.

The second example is a device where mkdirs fails. Today the camera opens with a null EXTRA_OUTPUT, RESULT_OK comes back, currentPhotoPath is null, and the result is dropped without a word. With the new lines startCamera sees the null Uri, shows the file-creation toast, launches nothing, and leaves the popup open so the user can choose a picture instead.

Some edge cases need care. Recreation during a capture still works, because onSaveInstanceState keeps writing currentPhotoPath. onCreate restores it before the result is delivered, and the path is cleared only after the result is handled. A RESULT_OK whose compression fails still clears the path, which is right because that capture is over. Because the popup is now dismissed at launch, the dismissal inside the 520 branch is normally a no-op, but it stays for the case where the popup was rebuilt. The createImageUri doc comment, which says currentPhotoPath is cleared and null returned when the folder cannot be made, remains true.

A test should check several things. A denied permission result shows the toast and starts no activity. A granted result starts a capture intent with request code 520 and a non-null EXTRA_OUTPUT. When createImageUri returns null, startActivityForResult is never called. A RESULT_CANCELED under 520 leaves currentPhotoPath null and removes a zero-length target file while keeping a non-empty one. A RESULT_OK with a valid file still adds exactly one compressed path and updates the count label.

@@ -11,6 +11,7 @@
 package com.ralvitec.evaluation.desk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,7 +52,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class MonthActivity extends Activity implements OnClickListener {
+public class MonthActivity extends Activity implements OnClickListener,
+		android.support.v4.app.ActivityCompat.OnRequestPermissionsResultCallback {
+
+	/** Request code for the camera permission asked for from the take photo option. */
+	private static final int REQUEST_CAMERA_PERMISSION = 1;
+	/** Request code under which the camera result comes back to onActivityResult. */
+	private static final int REQUEST_TAKE_PHOTO = 520;
 
 	RelativeLayout weekFinishedLayout;
 	RelativeLayout weekSummaryLayout;
@@ -160,21 +167,15 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// A result other than 0 (not granted) only requests the permission with
-					// request code 1; the capture is not started in that branch.
+					// A result other than 0 (not granted) requests the permission under
+					// REQUEST_CAMERA_PERMISSION; onRequestPermissionsResult starts the capture
+					// once it is granted, and the popup stays open until then.
 					if (ContextCompat.checkSelfPermission(
 							MonthActivity.this, "android.permission.CAMERA") != 0) {
 						android.support.v4.app.ActivityCompat.requestPermissions(MonthActivity.this, new String[]{
-								"android.permission.CAMERA"}, 1);
+								"android.permission.CAMERA"}, REQUEST_CAMERA_PERMISSION);
 					} else {
-						Intent takePictureIntent = new Intent(
-								MediaStore.ACTION_IMAGE_CAPTURE);
-						// createImageUri has to run before launch because it sets
-						// currentPhotoPath, which the 520 result handler reads to find the
-						// captured file.
-						takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-								createImageUri());
-						startActivityForResult(takePictureIntent, 520);
+						startCamera();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -249,6 +250,48 @@
 		intent.putExtras(bundle);
 		if (selectedPictures.size() < 4) {
 			startActivityForResult(intent, 0);
+		}
+	}
+
+	/**
+	 * Starts the camera with a new target file from createImageUri and closes the popup. When no
+	 * target file can be prepared, or no camera app takes the intent, the user is told so and no
+	 * capture is pending, because its result would otherwise be ignored.
+	 */
+	private void startCamera() {
+		// createImageUri has to run before launch because it sets currentPhotoPath, which the
+		// REQUEST_TAKE_PHOTO result handler reads to find the captured file.
+		Uri imageUri = createImageUri();
+		if (imageUri == null) {
+			Toast.makeText(MonthActivity.this, "无法创建照片文件",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+		try {
+			startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			currentPhotoPath = null;
+			Toast.makeText(MonthActivity.this, "没有可用的相机",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dismissPhotoPopup();
+	}
+
+	/**
+	 * Dismisses the photo popup if there is one and puts the window opacity back to 1 if it
+	 * differs.
+	 */
+	private void dismissPhotoPopup() {
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (params.alpha != 1) {
+			params.alpha = 1f;
+			getWindow().setAttributes(params);
 		}
 	}
 
@@ -436,10 +479,14 @@
 				}
 				break;
 			}
-			case 520: {
-				// currentPhotoPath is null when the target folder could not be created, and in
-				// that case the result is ignored.
-				if (resultCode == Activity.RESULT_OK && currentPhotoPath != null) {
+			case REQUEST_TAKE_PHOTO: {
+				// currentPhotoPath is null when no capture is pending, and in that case the
+				// result is ignored. It is cleared once the result is handled, so a later result
+				// cannot pick up the same file again.
+				if (currentPhotoPath == null) {
+					break;
+				}
+				if (resultCode == Activity.RESULT_OK) {
 					String dstPath = ImageUtils.compressImage(MonthActivity.this, currentPhotoPath, 240, 240, false);
 					// A failed compression adds nothing, but the grid and the count are still
 					// refreshed.
@@ -447,16 +494,16 @@
 					photoAdapter.notifyDataSetChanged();
 					photoGrid.setAdapter(photoAdapter);
 					numberText.setText(selectedPictures.size() + "");
-					if (popupWindow != null) {
-						popupWindow.dismiss();
-						WindowManager.LayoutParams params = getWindow()
-								.getAttributes();
-						if (params.alpha != 1) {
-							params.alpha = 1f;
-							getWindow().setAttributes(params);
-						}
-					}
-				}
+					dismissPhotoPopup();
+				} else {
+					// A cancelled capture may leave an empty target file behind; a file with
+					// content is kept.
+					File image = new File(currentPhotoPath);
+					if (image.exists() && image.length() == 0) {
+						image.delete();
+					}
+				}
+				currentPhotoPath = null;
 				break;
 			}
 		}
@@ -469,6 +516,25 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Starts the capture once the camera permission asked for by the take photo option is
+	 * granted, and tells the user when it is refused. An empty result means the request was
+	 * interrupted and is left alone.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+										   int[] grantResults) {
+		if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == 0) {
+			startCamera();
+		} else {
+			Toast.makeText(MonthActivity.this, "未获得相机权限，无法拍照",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
